The deep link handler tests repeat themselves. Each Enquete case sets up the screen and hands over the link in the same way, the check that the web screen opened on a given page is written out twice, and the two fixture items differ only in a few values. The polling wait also nests a second timed loop that is hard to follow. State each of these once, so that the next link case is short and the fixture shows what matters. Keep every case, expected value and timeout. If a web link opens nothing, the test should fail as a check, not with a null pointer exception.

The three tests share one shape: build the web screen, hand a destination to appDeepLinkHandler, and look at the Intent that the activity starts. Today each test spells that out in full. The two Enquete tests contain the same call to handle with a long nested type name, and they differ only in the id, the timeout and the final assertion. A reader has to compare these lines word by word to learn that the id is what separates the cases.

The check on the result is duplicated as well. webLinkOpensTheWebScreenOnItsPage and chikenEnqueteLinkOpensTheItemsDetailPage both compare the component's class name with WebActivity and then compare the arg_url extra with a page. The two copies have already drifted apart. The first dereferences started directly, while the second uses safe calls. If the web link started nothing, nextStartedActivity would be null and the first test would stop with a NullPointerException instead of a failed comparison.

I want one helper for that check, assertWebScreenOn, which takes the expected page and a nullable Intent. It keeps both comparisons and uses the safe calls of the second copy. With a correct Intent for the web link, both the old and the new lines pass. With null, the present lines throw at started.component, whereas the helper reports that the WebActivity class name was expected and null was found. This is the only difference in how a failure shows, and it is an improvement, because the message says what the handler failed to do.

For the Enquete cases I add screenStartedByEnqueteLink, which builds the screen, hands over the link and returns what waitForStarted finds. It takes a ChikenEnqueteId and not a general DeepLinkDestination. A general helper looks tempting, because it could serve the web link too, but that test reads nextStartedActivity at once, without waiting. Sending it through the polling wait would let a late start pass, and that would loosen the check. So the web link test keeps its own direct call and shares only the assertion.

The default timeout of 10_000 milliseconds moves to the new helper, since the helper becomes the entry point for the Enquete tests. waitForStarted then takes its timeout as a required parameter, so the default does not stand in two places. Id 101 still waits up to 10_000 milliseconds, and id 202 still passes 3_000 explicitly. The shorter limit makes sense there, because a test that expects nothing always has to use up the whole wait.

waitForStarted itself does more than it needs. Its outer loop runs against System.currentTimeMillis, and inside it a do-while loop runs against SystemClock.uptimeMillis with a target 50 milliseconds ahead. Each inner round idles the main looper for 25 milliseconds and sleeps for 25 milliseconds. Under Robolectric's paused looper, which is probably the mode in use here, uptimeMillis advances through idleFor. Two inner rounds therefore reach the 50 millisecond target, and then the started activity is checked again.

The inner loop only decides how often the outer loop looks for a started activity. Without it, each pass checks nextStartedActivity, idles the looper for 25 milliseconds and sleeps for 25 milliseconds. The looper's clock and real time keep the same ratio of one to one, so work that the handler posts with a delay gets the same chance to run. Suppose the activity is started during the first idle of a round. Today the loop goes through a second idle and sleep before it notices. With the single loop it notices on the next pass, after one sleep.

The deadline keeps its meaning, because the outer condition and the calculation of end stay as they are. For the 3_000 millisecond case, the present loop can look at most about 60 times and the simpler one about 120 times. Looking more often cannot hide a screen that should not have opened. The only use of SystemClock in these loops is the inner target, so its import has no purpose once that target is gone.

The fixture is the last repetition. Items 202 and 101 carry the same contentType, startPeriod, started and completed values, and their url follows the id. Only the id, the title, maxPoint and maxRequiredTime vary. The two categories likewise differ in id, name, readableMore and their content, and shortName equals name in both. I write the common text once in enqueteJson and categoryJson and pass only the varying values, by name, from startServer.

For example, item 202 is given maxPoint 30 and maxRequiredTime 5, and it goes into category 2, where readableMore is false. The JSON holds the same fields in the same order as today. Item 101 keeps 50 and 10, and it stays in category 4 with readableMore set to true. Nested trimIndent calls change the indentation of the produced text, but whitespace between JSON tokens carries no meaning. No string value contains a line break, so no value is affected. The server that reads the file probably either passes it on or parses it as JSON, and both are safe.

I considered building the fixture from JSON objects instead of strings. That would bring another type into the test and hide the layout of the response, which is useful to see in a fixture. Plain templates keep the response readable and need nothing new. I also leave the expected detail page for item 101 as a literal in the test and do not derive it from the fixture's template. If both sides came from one function, a mistake in that function would go unnoticed by the assertion.

The tests themselves pin down the outcome, and none of them loses a check. A web link must still open WebActivity on its page without waiting, id 101 must open the web screen on the page of that item, and id 202 must open nothing within 3_000 milliseconds. The comment that explains why 202 is not found stays next to the call it describes. What should be confirmed when the class runs is that the assembled fixture still parses, and a passing case for id 101 shows that directly, because its page comes from the loaded list.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
-import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.m3.app.android.domain.chiken.model.ChikenEnqueteId
 import com.m3.app.android.domain.deeplink.DeepLinkDestination
@@ -36,26 +35,32 @@
         val page = Uri.parse("https://www.medsite.example/news/1")
         val activity = webScreen()
         activity.appDeepLinkHandler.handle(activity, DeepLinkDestination.WebView(page))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, started.component?.className)
-        assertEquals(page, started.getParcelableExtra<Uri>("arg_url"))
+        assertWebScreenOn(page, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun chikenEnqueteLinkOpensTheItemsDetailPage() {
-        val activity = webScreen()
-        activity.appDeepLinkHandler.handle(activity, DeepLinkDestination.Chiken.ChikenTarget.Enquete(ChikenEnqueteId(101)))
-        val started = waitForStarted(activity)
-        assertEquals(WebActivity::class.java.name, started?.component?.className)
-        assertEquals(Uri.parse("https://chiken.medsite.example/enquete/101"), started?.getParcelableExtra<Uri>("arg_url"))
+        val started = screenStartedByEnqueteLink(ChikenEnqueteId(101))
+        assertWebScreenOn(Uri.parse("https://chiken.medsite.example/enquete/101"), started)
     }
 
     @Test
     fun chikenEnqueteLinkOfAnotherCategoryOpensNothing() {
+        // 202 is an enquete of the Recommended category only; Enquete links look in Enquete.
+        assertNull(screenStartedByEnqueteLink(ChikenEnqueteId(202), timeoutMs = 3_000))
+    }
+
+    /** Checks that [started] opens the web screen on [page]. */
+    private fun assertWebScreenOn(page: Uri, started: Intent?) {
+        assertEquals(WebActivity::class.java.name, started?.component?.className)
+        assertEquals(page, started?.getParcelableExtra<Uri>("arg_url"))
+    }
+
+    /** Hands an Enquete link to the handler of a new web screen; the screen it starts, or null if none comes. */
+    private fun screenStartedByEnqueteLink(id: ChikenEnqueteId, timeoutMs: Long = 10_000): Intent? {
         val activity = webScreen()
-        // 202 is an enquete of the Recommended category only; Enquete links look in Enquete.
-        activity.appDeepLinkHandler.handle(activity, DeepLinkDestination.Chiken.ChikenTarget.Enquete(ChikenEnqueteId(202)))
-        assertNull(waitForStarted(activity, timeoutMs = 3_000))
+        activity.appDeepLinkHandler.handle(activity, DeepLinkDestination.Chiken.ChikenTarget.Enquete(id))
+        return waitForStarted(activity, timeoutMs)
     }
 
     private fun webScreen(): WebActivity {
@@ -65,15 +70,12 @@
     }
 
     /** The next screen the activity starts, waiting for the handler's load; null if none comes. */
-    private fun waitForStarted(activity: WebActivity, timeoutMs: Long = 10_000): Intent? {
+    private fun waitForStarted(activity: WebActivity, timeoutMs: Long): Intent? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(activity).nextStartedActivity?.let { return it }
-            val until = SystemClock.uptimeMillis() + 50
-            do {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-                Thread.sleep(25)
-            } while (SystemClock.uptimeMillis() < until)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            Thread.sleep(25)
         }
         return null
     }
@@ -86,25 +88,35 @@
         fun startServer() {
             val data = Files.createTempDirectory("standin").toFile()
             File(data, "chiken/v1").mkdirs()
+            val recommended = enqueteJson(id = 202, title = "睡眠に関するアンケート", maxPoint = 30, maxRequiredTime = 5)
+            val enquete = enqueteJson(id = 101, title = "処方薬の使用に関するアンケート", maxPoint = 50, maxRequiredTime = 10)
             File(data, "chiken/v1/all.json").writeText(
                 """
                 {"categories": [
-                  {"id": 2, "name": "おすすめ", "shortName": "おすすめ", "readableMore": false, "contents": [
-                    {"id": 202, "contentType": "Enquete", "title": "睡眠に関するアンケート",
-                     "url": "https://chiken.medsite.example/enquete/202", "maxPoint": 30, "maxRequiredTime": 5,
-                     "startPeriod": "2026-12-01T10:00:00+09:00", "started": true, "completed": false}
-                  ]},
-                  {"id": 4, "name": "アンケート", "shortName": "アンケート", "readableMore": true, "contents": [
-                    {"id": 101, "contentType": "Enquete", "title": "処方薬の使用に関するアンケート",
-                     "url": "https://chiken.medsite.example/enquete/101", "maxPoint": 50, "maxRequiredTime": 10,
-                     "startPeriod": "2026-12-01T10:00:00+09:00", "started": true, "completed": false}
-                  ]}
+                  ${categoryJson(id = 2, name = "おすすめ", readableMore = false, content = recommended)},
+                  ${categoryJson(id = 4, name = "アンケート", readableMore = true, content = enquete)}
                 ]}
                 """.trimIndent(),
             )
             server = StandInServer(data, 0)
             System.setProperty("m3.api.baseUrl", server.baseUrl())
         }
+
+        /** One category of the chiken list, holding the single item [content]. */
+        private fun categoryJson(id: Int, name: String, readableMore: Boolean, content: String): String =
+            """
+            {"id": $id, "name": "$name", "shortName": "$name", "readableMore": $readableMore, "contents": [
+              $content
+            ]}
+            """.trimIndent()
+
+        /** One started, not yet completed enquete with a detail page of its own. */
+        private fun enqueteJson(id: Int, title: String, maxPoint: Int, maxRequiredTime: Int): String =
+            """
+            {"id": $id, "contentType": "Enquete", "title": "$title",
+             "url": "https://chiken.medsite.example/enquete/$id", "maxPoint": $maxPoint, "maxRequiredTime": $maxRequiredTime,
+             "startPeriod": "2026-12-01T10:00:00+09:00", "started": true, "completed": false}
+            """.trimIndent()
 
         @JvmStatic
         @AfterClass
